The image viewer test points Const.ITEM_BASE_URL at a local mock server and never sets it back. After the test, the static still names that server, which has already been shut down. Any later test in the same run that loads an item image by bare path quietly requests it from a dead port. Depending on which tests run first, such a test could fail or pass for the wrong reason. The image test should leave the item base URL as it found it, even when one of its own checks fails.

The test file already cares about process-wide state. The duration scale that the intro test sets to zero is put back in tearDown, and the header comment says so. The image test changes a second piece of global state, the static Const.ITEM_BASE_URL, and does not restore it.

It assigns web.url("/uploads/").toString() to that static inside the try block. The finally block only calls web.shutdown(). Once the test ends, the static holds something like http://localhost:PORT/uploads/ for a port nobody listens on any more.

Robolectric probably reuses its sandbox, and with it the loaded Const class, across tests that share a configuration. So the value very likely outlives this test. Suppose a later test opens a screen that loads "pic.png" or any other bare item path. Today that load resolves to http://localhost:PORT/uploads/pic.png and fails to connect. After the fix, it resolves against whatever base was in effect before the image test, most likely the app's real or stand-in base.

That kind of leak is order-dependent. Whether it matters depends on which test runs after this one, which makes failures hard to trace back here. It could also hide a broken URL join in a later test, because a failing image load looks the same either way.

I considered two ways to fix it. One is to capture the original in a field and restore it in tearDown, next to the duration scale. A field initialiser would run when JUnit builds the test instance, before the StandInServer rule has done its work. If that rule probably adjusts base URLs itself, tearDown would then write back a value from before the rule and interleave badly with the rule's own cleanup. The other way is to read Const.ITEM_BASE_URL inside the test, right after web.start() and just before the try, and write it back in the finally block. That captures exactly the value this test overwrites. The restore sits in the same block that already guarantees cleanup, so it runs whether a check fails, takeRequest returns null and getPath throws, or buildActivity blows up. I take the second way.

Inside finally, I restore the base before calling web.shutdown(). The ImageActivity instances built here stay alive, and a late load from them would see the restored base rather than the stopped server. Ordering the two statements this way costs nothing.

Some cases are worth walking through. If web.start() itself throws, the static was never touched. Because the capture sits after start and before the try, nothing is restored and nothing needs to be. If the first assertEquals fails, the finally block still restores the previous value, then shuts the server down. I declare the local as a String, since the test already assigns a String to the static. If the original value is null, null is put back, which is still the untouched state. Nothing else in the test changes. Both takeRequest checks, the two queued 404 responses and the expected paths "/uploads/pic.png" and "/elsewhere/pic.png" stay as they are. The second load, given a full URL, still runs while the base points at the mock server, so the check that a full address is not joined to the base keeps its meaning.

The header comment describes what the image test does with Const.ITEM_BASE_URL. It should now say that the previous base is put back before the server stops, in the same way it already says tearDown restores the duration scale. The comment in finally that explains why shutdown lives there also has to cover the restore. No check is dropped or loosened, and no other test is touched.

@@ -3,8 +3,9 @@
  * interest picker's rules for Next, the language screen, the image viewer's URL handling and the
  * privacy web view. Each test builds its own activity. Results are read through shadows: the next
  * started activity, finishing state, toasts and stored session values. The image test points
- * Const.ITEM_BASE_URL at a MockWebServer and reads the request paths it receives. The intro test
- * sets the global animator duration scale to zero, and tearDown puts it back.
+ * Const.ITEM_BASE_URL at a MockWebServer and reads the request paths it receives; it puts the
+ * previous base back before the server shuts down. The intro test sets the global animator
+ * duration scale to zero, and tearDown puts it back.
  */
 package app.velbenor.music.view;
 
@@ -155,6 +156,9 @@
         web.enqueue(new MockResponse().setResponseCode(404));
         web.enqueue(new MockResponse().setResponseCode(404));
         web.start();
+        // Const.ITEM_BASE_URL is a static shared by every test that runs in the same sandbox, so
+        // the value in use now is kept and put back when this test ends.
+        String previousBase = Const.ITEM_BASE_URL;
         try {
             // A bare path such as "pic.png" is joined to this base and becomes /uploads/pic.png.
             Const.ITEM_BASE_URL = web.url("/uploads/").toString();
@@ -170,7 +174,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("/elsewhere/pic.png", web.takeRequest(5, TimeUnit.SECONDS).getPath());
         } finally {
-            // Shut down in finally, so the server stops even when a check fails.
+            // Restore the base first, so no later image load is pointed at the stopped server,
+            // then shut down; both happen in finally, so they run even when a check fails.
+            Const.ITEM_BASE_URL = previousBase;
             web.shutdown();
         }
     }
